The radius hint content spells out its whole layout twice: the skip test, the bold heading call and the small-style explanation call are copied verbatim into the branch for variant 0 and into the default branch. Only the two fixed strings differ between the copies. Any later tweak to the text parameters, the typography or the skip test has to be made twice, and nothing stops the two variants from drifting apart. The layout should live in one place, with each variant supplying only its own heading and explanation. What is shown and when recomposition is skipped must stay exactly as it is today.

Today `invoke` switches on `variant`. The case for 0 and the default case each repeat the same steps. They cast the three arguments, touch the scope with `getClass` so a null scope fails, and call `composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)`. Then they emit a bold heading with `FontWeight.strong` and the flags 1572870, 0, 262078, followed by a `Helpers.concat` of a fixed prefix, the radius truncated to `int`, and a variant-specific suffix, styled with `smallStyle` and the flags 0, 0, 131070. Otherwise they call `composer.skipGroup()`. The only things that differ are the heading literal and the suffix literal. The class comment already says both paths share the same layout and skip test, but the code only keeps that true by copying it.

The weakness is maintenance risk, not a wrong result today. If someone adjusts one of the many positional arguments to `Text.text` in one branch, the other branch keeps the old value, and nothing in the structure points that out. The `fallback` local adds to the noise. It is always false, so the ternary is just `(changed & 0x11) != 16`, and it is written out twice.

I want `invoke` to do only the variant-independent setup once: the casts, `scope.getClass()`, and the choice of strings. A single private instance method, which I'll call `hint`, will hold the skip test and both `Text.text` calls. It takes the composer, the change flags, the heading and the explanation suffix. It reads `radius` straight from the final field, which is the same value the old local copy held. `invoke` then calls it with one pair of literals when `variant == 0` and the other pair otherwise, and returns `Unit.INSTANCE`.

One alternative is to keep the switch and let each case fall out to shared code after it. That leaves the switch and the dead `fallback` variable around for no gain, since only one value is matched explicitly. A plain if/else on `variant == 0` states the rule directly. Any other value, negative ones included, still gets the second pair. Another alternative is to lift the four strings into static constants. That moves long literals away from the only place they are used, and it does not remove any duplication the helper doesn't already remove, so I keep the literals at the call sites, copied exactly.

Order of effects has to match. Before, each branch cast `p1`, `p2` and `p3` in that order and then called `scope.getClass()`. The new `invoke` does exactly that before branching, so a wrong argument type or a null scope fails the same way, before any composer call. The arguments to `Helpers.concat` are the shared prefix literal, `(int) radius` and the suffix, in the same order as before, so the concatenated text is identical. The composer is still consulted through `consume(LocalTypography.local)` only after `shouldExecute` returns true, as before.

The skip test moves into the helper as `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. That is the same boolean the old ternary produced, because `fallback` was never anything but false. With `changed = 16`, `changed & 0x11` is 16, the second argument is false and the first is 0, the same inputs as before. When `shouldExecute` returns false, the else path still calls `skipGroup()`. With `changed = 17` the second argument is true and the first is 1. With `changed = 0` the second argument is true and the first is 0. The comment explaining these values moves with the test, so it stays accurate.

Two concrete runs. Take `new MinRadiusHintContent(0, 9.7f)` invoked with `changed = 0`. Today the case for 0 runs, the heading is the first fixed string and the explanation begins with the prefix, then 9, then the first suffix. Afterwards `variant == 0` selects the same pair, and `hint` renders the same heading and the same text, with 9 because the truncation toward zero is unchanged. Now take `new MinRadiusHintContent(1, 25.0f)` invoked with `changed = 16`, assuming `shouldExecute` rejects that combination. Today the default branch calls `skipGroup()` and returns `Unit.INSTANCE`. Afterwards the else branch calls `hint`, which calls `skipGroup()`, and `invoke` returns `Unit.INSTANCE`.

Nothing a caller sees changes. The constructor, the public fields `radius` and `variant`, and the `TriFunction` contract stay as they are, and the new method is private. The existing callers construct the class with variant 0 and 1 and a float value, and they keep getting the same two layouts. The comments about truncation, the `getClass` null check and the variant rule move next to the code they describe. The class comment gets a clause saying that one method holds the layout and skip test for both variants, which keeps it true.

A test should pin down that variants 0, 1 and a negative value render the expected heading and explanation strings. It should check that the radius is truncated, not rounded: 9.7 gives 9. A composer stub should see `shouldExecute` receive 0 and false for `changed = 16`, 1 and true for 17, and 0 and true for 0. When that stub returns false, it should see `skipGroup` called once and no `Text` emitted. A null scope should still throw before any composer method is touched.

@@ -2,8 +2,8 @@
  * Composable content for a settings scope that shows a bold heading followed by a small-style
  * explanation built around the radius as a whole number. variant 0 selects one pair of fixed
  * strings and any other variant selects the other pair; both paths share the same layout and the
- * same skip test. The three invoke arguments are the scope, the composer and an int of change
- * flags, in that order.
+ * same skip test, which live in a single private method so the variants cannot drift apart. The
+ * three invoke arguments are the scope, the composer and an int of change flags, in that order.
  */
 package unnamed;
 
@@ -23,57 +23,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int variant = this.variant;
-        boolean fallback = false;
-        float radius = this.radius;
-        // Only 0 is matched explicitly; every other value, negative ones included, goes to
-        // default.
-        switch (variant) {
-            case 0:
-                {
-                    SettingsScope scope = (SettingsScope) p1;
-                    UiComposer composer = (UiComposer) p2;
-                    int changed = (Integer) p3;
-                    // getClass here only forces a NullPointerException when the scope is null; the
-                    // scope is not used otherwise.
-                    scope.getClass();
-                    // fallback stays false, so the second argument is just (changed & 0x11) != 16:
-                    // changed = 16 gives false, while 17 or 0 give true.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        Text.text("\u30c6\u30b9\u30c8\u5411\u3051\u306e\u6975\u5c0f\u534a\u5f84\u3067\u3059", null, 0L, 0L,
-                                FontWeight.strong, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                        // The float radius is truncated toward zero before concatenation, so 9.7
-                        // appears as 9 and 25.0 as 25.
-                        Text.text(Helpers.concat("\u534a\u5f84", (int) radius,
-                                "m\u306fGPS\u8aa4\u5dee\uff08\u6570m\u301c\u5341\u6570m\uff09\u306e\u5f71\u97ff\u3092\u53d7\u3051\u3084\u3059\u304f\u3001\u5b9f\u904b\u7528\u3067\u306f\u5224\u5b9a\u304c\u4e0d\u5b89\u5b9a\u306b\u306a\u308b\u3053\u3068\u304c\u3042\u308a\u307e\u3059\u3002\u52d5\u4f5c\u78ba\u8a8d\u304c\u6e08\u3093\u3060\u308920m\u4ee5\u4e0a\u306b\u5e83\u3052\u308b\u306e\u304c\u304a\u3059\u3059\u3081\u3067\u3059\u3002"),
-                                null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).smallStyle, composer, 0, 0,
-                                131070);
-                    } else {
-                        // When the skip test fails, the output composed earlier is kept by
-                        // skipping the group.
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    SettingsScope scope = (SettingsScope) p1;
-                    UiComposer composer = (UiComposer) p2;
-                    int changed = (Integer) p3;
-                    scope.getClass();
-                    // Same skip test and text layout as variant 0; only the fixed strings differ.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        Text.text("\u30d4\u30f3\u30dd\u30a4\u30f3\u30c8\u8a2d\u5b9a\u3067\u3059", null, 0L, 0L, FontWeight.strong, null,
-                                0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                        Text.text(Helpers.concat("\u534a\u5f84", (int) radius,
-                                "m\u306f\u3068\u3066\u3082\u72ed\u3044\u8a2d\u5b9a\u3067\u3059\u3002\u8aa4\u691c\u77e5\u306f\u8d77\u304d\u306b\u304f\u3044\u4e00\u65b9\u3001\u30a2\u30d7\u30ea\u3092\u9589\u3058\u3066\u3044\u308b\u9593\u306e\u81ea\u52d5\u691c\u77e5\u306f\u3084\u3084\u9045\u308c\u308b\u3053\u3068\u304c\u3042\u308a\u307e\u3059\u3002\u30a2\u30d7\u30ea\u3092\u958b\u3044\u305f\u3068\u304d\u3068\u7d0415\u5206\u3054\u3068\u306e\u81ea\u52d5\u30c1\u30a7\u30c3\u30af\u3067\u73fe\u5728\u5730\u306b\u5408\u308f\u305b\u3066\u88dc\u6b63\u3057\u307e\u3059\u3002"),
-                                null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).smallStyle, composer, 0, 0,
-                                131070);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
+        SettingsScope scope = (SettingsScope) p1;
+        UiComposer composer = (UiComposer) p2;
+        int changed = (Integer) p3;
+        // getClass here only forces a NullPointerException when the scope is null; the scope is
+        // not used otherwise.
+        scope.getClass();
+        // Only 0 is matched explicitly; every other value, negative ones included, selects the
+        // second pair of strings.
+        if (variant == 0) {
+            hint(composer, changed, "\u30c6\u30b9\u30c8\u5411\u3051\u306e\u6975\u5c0f\u534a\u5f84\u3067\u3059",
+                    "m\u306fGPS\u8aa4\u5dee\uff08\u6570m\u301c\u5341\u6570m\uff09\u306e\u5f71\u97ff\u3092\u53d7\u3051\u3084\u3059\u304f\u3001\u5b9f\u904b\u7528\u3067\u306f\u5224\u5b9a\u304c\u4e0d\u5b89\u5b9a\u306b\u306a\u308b\u3053\u3068\u304c\u3042\u308a\u307e\u3059\u3002\u52d5\u4f5c\u78ba\u8a8d\u304c\u6e08\u3093\u3060\u308920m\u4ee5\u4e0a\u306b\u5e83\u3052\u308b\u306e\u304c\u304a\u3059\u3059\u3081\u3067\u3059\u3002");
+        } else {
+            hint(composer, changed, "\u30d4\u30f3\u30dd\u30a4\u30f3\u30c8\u8a2d\u5b9a\u3067\u3059",
+                    "m\u306f\u3068\u3066\u3082\u72ed\u3044\u8a2d\u5b9a\u3067\u3059\u3002\u8aa4\u691c\u77e5\u306f\u8d77\u304d\u306b\u304f\u3044\u4e00\u65b9\u3001\u30a2\u30d7\u30ea\u3092\u9589\u3058\u3066\u3044\u308b\u9593\u306e\u81ea\u52d5\u691c\u77e5\u306f\u3084\u3084\u9045\u308c\u308b\u3053\u3068\u304c\u3042\u308a\u307e\u3059\u3002\u30a2\u30d7\u30ea\u3092\u958b\u3044\u305f\u3068\u304d\u3068\u7d0415\u5206\u3054\u3068\u306e\u81ea\u52d5\u30c1\u30a7\u30c3\u30af\u3067\u73fe\u5728\u5730\u306b\u5408\u308f\u305b\u3066\u88dc\u6b63\u3057\u307e\u3059\u3002");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip test and layout for every variant: a bold heading, then a small-style
+     * explanation made of the radius prefix, the radius as a whole number and the given suffix.
+     */
+    private void hint(UiComposer composer, int changed, String heading, String detailSuffix) {
+        // The second argument is (changed & 0x11) != 16: changed = 16 gives false, while 17 or 0
+        // give true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            Text.text(heading, null, 0L, 0L, FontWeight.strong, null, 0L, 0L, 0, false, 0, 0, null, composer,
+                    1572870, 0, 262078);
+            // The float radius is truncated toward zero before concatenation, so 9.7 appears as 9
+            // and 25.0 as 25.
+            Text.text(Helpers.concat("\u534a\u5f84", (int) radius, detailSuffix),
+                    null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).smallStyle, composer, 0, 0,
+                    131070);
+        } else {
+            // When the skip test fails, the output composed earlier is kept by skipping the group.
+            composer.skipGroup();
         }
     }
 }
